On the email login screen, the login and create account buttons repeat each other. Both click handlers read and trim the email field and report an empty one with the same error, and both buttons are looked up, labelled and given a listener through the same written-out steps. A change to the shared rule has to be made twice, and the two can drift apart without anyone noticing. Please have the file state each shared step once. Nothing should change for the user: same trimming, error messages, order of checks and labels.

The two click handlers open identically. loginButtonClicked and createAccountButtonClicked each take the text of mEmailEditText, trim it, test it with TextUtils.isEmpty, and on an empty result set error_email_required on that same field. Only after that do they differ: login accepts whatever is left and calls fireLoginTask with false, while account creation goes on to Utils.checkEmail and then to a password length test. The opening is one rule about one field, written twice.

The comment on trimming shows the cost. It explains that the name is trimmed while the password is sent untouched, but it stands only in the login handler, although account creation trims the field in just the same way. If someone later adjusts how the name is normalised, the other handler is easy to miss, and a user could then sign up under one form of a name and log in under another. Nothing is wrong today, since the two copies agree; the weakness is that only care keeps them agreeing.

The wiring in onCreateView has the same shape. Each button is found by id, cast to Button, given a string resource as its text and handed an anonymous View.OnClickListener. The local variables loginButton and createAccountButton exist only to carry those three calls. What really differs is the id, the label and the handler the listener calls, so those are the arguments a shared step needs.

For the field I want one private method, readRequiredUser, that returns the trimmed text, or sets the error and returns null when nothing is left. Null is a safe signal here, because trim never returns null and an empty string never leaves the method. The alternative is a helper that only reads and trims, but then both handlers still carry the emptiness test and the error, which is most of the repetition. Going further and merging both handlers behind a boolean would be worse: login deliberately accepts a username without '@', and account creation does not, so a combined method would be full of branches on the flag. The comment about emptiness being the only check therefore stays with login, and the trimming comment moves to where the trimming happens.

For the buttons, a small wireButton method takes the root view, the two resource ids and the listener. I keep the anonymous listeners as they are instead of having the fragment implement the interface and switch on the view id; that would add a public method and a dispatch step for two buttons. The lookups still happen in the same order, login first, and the text is still set before the listener.

Take an email field holding two spaces. Today either handler trims it to an empty string, sets error_email_required and stops. With the shared method, the same trim gives an empty string, the same error is set, null comes back, and login skips fireLoginTask while account creation returns before Utils.checkEmail. Now take " player1 " on login: today user becomes "player1" and fireLoginTask receives it with the raw password text and false. Afterwards readRequiredUser returns "player1" and the call gets the same three arguments.

The order of checks in account creation matters, because only the first failure may be shown. The emptiness test still comes first, then the email format, then the password test that rejects fewer than 6 characters. The early return on null keeps a missing email from reaching Utils.checkEmail, which may or may not cope with null. Both handlers keep their names and package-level access, and LoginActivity only relies on getNewFragment and the Callbacks interface, neither of which is involved.

A test should pin down the points where the two paths meet and part. A blank email sets the required error from both buttons and starts nothing; a padded name reaches the login call trimmed while a password with outer spaces arrives unchanged; a name without '@' is accepted by login, whereas account creation probably answers it with error_invalid_email, depending on what Utils.checkEmail accepts. It is also worth checking that each button carries its own label and triggers its own handler, since swapped arguments to wireButton would still compile.

@@ -69,23 +69,34 @@
         }.execute(this);
     }
 
-    final void loginButtonClicked() {
+    /**
+     * Returns the trimmed email or username, or sets the error on the field and returns null if it is empty.
+     */
+    private String readRequiredUser() {
         // The name is trimmed but the password is sent untouched, so leading or trailing spaces in
         // the password count.
         String user = mEmailEditText.getText().toString().trim();
-        // Only emptiness is checked, since a username without '@' is valid input for login.
         if (TextUtils.isEmpty(user)) {
             mEmailEditText.setError(getString(R.string.error_email_required));
-        } else {
+            return null;
+        }
+        return user;
+    }
+
+    final void loginButtonClicked() {
+        // Only emptiness is checked, since a username without '@' is valid input for login.
+        String user = readRequiredUser();
+        if (user != null) {
             fireLoginTask(user, mPasswordEditText.getText().toString(), false);
         }
     }
 
     final void createAccountButtonClicked() {
-        String email = mEmailEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            mEmailEditText.setError(getString(R.string.error_email_required));
-        } else if (!Utils.checkEmail(email)) {
+        String email = readRequiredUser();
+        if (email == null) {
+            return;
+        }
+        if (!Utils.checkEmail(email)) {
             mEmailEditText.setError(getString(R.string.error_invalid_email));
         } else if (mPasswordEditText.getText().length() < 6) {
             mPasswordEditText.setError(getString(R.string.error_password_length));
@@ -113,18 +124,14 @@
         mPasswordEditText = (EditText) view.findViewById(R.id.password_edit_text);
         mPasswordEditText.setHint(R.string.password);
 
-        Button loginButton = (Button) view.findViewById(R.id.login_button);
-        loginButton.setText(R.string.login);
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        wireButton(view, R.id.login_button, R.string.login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginButtonClicked();
             }
         });
 
-        Button createAccountButton = (Button) view.findViewById(R.id.create_account_button);
-        createAccountButton.setText(R.string.create_account);
-        createAccountButton.setOnClickListener(new View.OnClickListener() {
+        wireButton(view, R.id.create_account_button, R.string.create_account, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createAccountButtonClicked();
@@ -132,6 +139,12 @@
         });
 
         return view;
+    }
+
+    private void wireButton(View root, int buttonId, int textId, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setText(textId);
+        button.setOnClickListener(listener);
     }
 
     @Override
